The enquiry row test binds its row to a single enquiry and never to another. In a list, a row that scrolls away is given to a different enquiry, and nothing here checks that case. If such a row kept the earlier enquiry's title or buttons, or reported a click with the earlier enquiry, the user could finish the wrong one and this test would still pass. Please cover a row that is handed from one enquiry to another: it should show, follow and report only the enquiry it is bound to now. The present checks should all stay.

The present test creates one InquireItemViewModel, gives it the title 刹车片询价 and the status Pending, and passes it to binding.setViewModel once. At the end it clicks tvFinish and checks that clicked[1] is that same item. With only one view model in play, the check that the click carries the row's own view model can tell the instance from a copy, but it cannot tell the current enquiry from a previous one, because there is no previous one.

That matters because the header already describes the row as being checked outside any list, while the class comment describes it as a row of the enquiry list. A list that recycles its views binds the same row to several enquiries in turn. I have not checked how the list's adapter does it, but it is probably a plain setViewModel on an existing binding, so that is the transition I want to exercise.

Two things can go wrong at that point. The row can keep something of the earlier enquiry, such as its title or the button its status allowed. Or the row can stay tied to the earlier enquiry's live fields, so that a later change there disturbs what is shown. The binding observes the view model's fields through the lifecycle owner, which makes the second case a real one: the earlier enquiry may well still be alive and may be updated after its row has been given away.

I want a separate test for this and not a longer tail on the existing method. The existing method tells the story of one enquiry moving from one state to the next, and its name says so. If a reused row failed inside it, the failure would look like a problem with ordinary state changes. The new case does repeat the few statements that build the activity, the row and the binding. I accept that, since the setup is short and reads better in place than behind another helper.

The click listener is different. It is an anonymous class with two methods, one of them empty, and a second copy would be mostly noise. I move it into a small private method, recordInto, which takes the array to write to. The view id still goes in slot 0 and the view model in slot 1, so the assertions on clicked in the first test keep their meaning. The comment beside the array explains it by the anonymous listener writing to an effectively final local, which no longer fits once the listener lives elsewhere, so that comment has to say only what each slot holds.

For the new case I choose the two enquiries so that each visible property differs. The earlier one is titled 刹车片询价 and is InQuotation, so tvFinish is visible at first. The current one is titled 机油滤芯询价 and is Pending, so after the rebind tvStop has to be visible and tvFinish gone. If both had the same status, a row that failed to refresh its buttons would pass unnoticed. I also assert that tvFinish is visible while the earlier enquiry is bound, so the later swap is known to be a swap and not simply the state the layout starts in.

After the rebind I set the earlier enquiry's title to 火花塞询价 and run executePendingBindings again. The row must read 机油滤芯询价. A row still showing 刹车片询价 would mean the rebind did not take effect, and one showing 火花塞询价 would mean it still follows the earlier enquiry, so a single expected text rules out both faults. Today neither fault could be caught, as setViewModel is only ever called with item.

Losing the earlier enquiry is only half of it; the row must also observe the current one. So I then move the current enquiry to InQuotation and expect tvStop to be gone and tvFinish visible. Clicking tvFinish must put R.id.tv_finish in clicked[0] and the current view model in clicked[1]. With assertSame against current, a click that still carried the earlier enquiry fails, which is the mistake that would hurt a user most.

I stay with the two statuses the test already uses, and I leave out an enquiry with no status at all. What the row should show then is not settled by anything here, and an expectation about it would be a guess. The header and class comments should mention the reused row, since they describe what this class covers. Nothing outside the test has to change: if the binding handles reuse properly, which I expect, the new case should pass as it stands, and its value is in holding that behaviour in place when the row's layout or view model is next reworked.

@@ -3,7 +3,8 @@
  * ItemInquireBindingImpl, then bound to an InquireItemViewModel with the activity as lifecycle
  * owner. After each change to the view model, executePendingBindings applies the bindings at once,
  * so the views can be read directly. A click listener records the view id and view model it
- * receives.
+ * receives. The row is also handed from one view model to a second, as a list does when it reuses
+ * a row.
  */
 package com.velrinix.onecar.goods;
 
@@ -33,7 +34,7 @@
 /**
  * An enquiry row of the enquiry list: the buttons its state allows, following state changes, and a
  * button's click handed to the list's listener with the row's view model (which the enquiry list
- * tells apart by the button's id).
+ * tells apart by the button's id). A row reused for another enquiry belongs to that enquiry alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,21 +52,10 @@
         InquireItemViewModel item = new InquireItemViewModel();
         item.title.setValue("刹车片询价");
         item.enquiryStatus.setValue(EnquiryStatusEnum.Pending);
-        // An array, because the anonymous listener can only write to an effectively final local:
-        // the clicked view's id goes in slot 0, the view model in slot 1.
+        // Slot 0 takes the clicked view's id, slot 1 the view model.
         final Object[] clicked = new Object[2];
         binding.setViewModel(item);
-        binding.setListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, BaseViewModel viewModel) {
-                clicked[0] = view.getId();
-                clicked[1] = viewModel;
-            }
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        binding.setListener(recordInto(clicked));
         binding.executePendingBindings();
 
         assertEquals("刹车片询价", binding.tvTitle.getText().toString());
@@ -85,4 +75,56 @@
         // The click carries this row's own view model instance, not a copy.
         assertSame(item, clicked[1]);
     }
+
+    @Test
+    public void reusedRowBelongsOnlyToTheEnquiryBoundLast() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_inquire, null, false);
+        ItemInquireBinding binding = new ItemInquireBindingImpl(null, row);
+        binding.setLifecycleOwner(activity);
+        InquireItemViewModel earlier = new InquireItemViewModel();
+        earlier.title.setValue("刹车片询价");
+        earlier.enquiryStatus.setValue(EnquiryStatusEnum.InQuotation);
+        InquireItemViewModel current = new InquireItemViewModel();
+        current.title.setValue("机油滤芯询价");
+        current.enquiryStatus.setValue(EnquiryStatusEnum.Pending);
+        Object[] clicked = new Object[2];
+        binding.setListener(recordInto(clicked));
+        binding.setViewModel(earlier);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.tvFinish.getVisibility());
+
+        // Once the row is handed over, a late change to the earlier enquiry must not reach it.
+        binding.setViewModel(current);
+        binding.executePendingBindings();
+        earlier.title.setValue("火花塞询价");
+        binding.executePendingBindings();
+        assertEquals("机油滤芯询价", binding.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvStop.getVisibility());
+        assertEquals(View.GONE, binding.tvFinish.getVisibility());
+
+        // The current enquiry is followed, and its view model is the one a click carries.
+        current.enquiryStatus.setValue(EnquiryStatusEnum.InQuotation);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.tvStop.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvFinish.getVisibility());
+        binding.tvFinish.performClick();
+        assertEquals(R.id.tv_finish, clicked[0]);
+        assertSame(current, clicked[1]);
+    }
+
+    /** Records the clicked view's id in slot 0 and the view model it came with in slot 1. */
+    private static ItemClickListener recordInto(final Object[] clicked) {
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, BaseViewModel viewModel) {
+                clicked[0] = view.getId();
+                clicked[1] = viewModel;
+            }
+
+            @Override
+            public void onClick(View v) {
+            }
+        };
+    }
 }
